The row binding in the stamp card list repeats the same find-the-view, cast-to-TextView and set-text chain for the name, the stamps line and the reward line. Each added field would copy it again. The binding should read as a plain list of field-to-text assignments, with identical on-screen results.

In `StampCardAdapter.getView`, each of the three text fields goes through the same expression. It looks the id up on the row, casts the result to `TextView` and passes the text to `setText`. The stamps and reward lines also build their text with `activity.getString` and format arguments. Those calls end up nested inside the cast expression and wrapped over two lines. The part that differs between the three fields, the id and the text, is buried in the part they share.

I want to pull the shared lookup, cast and set into one small private method on the adapter that takes the row, the text view id and the text. `getView` then reads as three calls that pair an id with its text. I considered caching the three `TextView`s in a view holder stored in the row's tag. That changes how recycled rows are handled, and it is a larger step than this duplication calls for. The button handling is also left alone. It has its own visibility, listener and enable logic, and it does not fit the same shape.

The helper lives inside the adapter because it belongs to row binding. An inner class cannot declare static methods here, so it is a plain instance method. The parameter is `CharSequence`, which is what `setText` accepts, and it covers both the card name and the formatted strings. Nothing outside the adapter changes. The fragment's public surface stays as it is, so `MainActivity`, which refers to `MyRewardsFragment.class`, is unaffected. Recycled rows behave the same, because every field is still set on every bind.

Take a card named "Coffee" with 9 of 10 stamps. Today the name view shows "Coffee", the stamps view shows the `my_rewards_stamps` string formatted with 9 and 10, and the reward view shows `my_rewards_reward` formatted with the product name. The redeem button stays hidden because 9 is less than 10. With the helper, the same three views get exactly the same three strings, and the button logic is untouched. A card at 10 of 10 still shows the button. A row test that binds such cards and checks each text view's content should pass unchanged.

@@ -101,10 +101,10 @@
             // A recycled row is reused, and all of its fields and the button are set again below.
             View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.reward_card_item, parent, false);
             final RewardsResponse.StampCard stampCard = getItem(position);
-            ((TextView) view.findViewById(R.id.stampCardName)).setText(stampCard.getName());
-            ((TextView) view.findViewById(R.id.stampCardStamps)).setText(activity.getString(R.string.my_rewards_stamps,
+            setRowText(view, R.id.stampCardName, stampCard.getName());
+            setRowText(view, R.id.stampCardStamps, activity.getString(R.string.my_rewards_stamps,
                     stampCard.getStampsCollected(), stampCard.getStampsRequired()));
-            ((TextView) view.findViewById(R.id.stampCardReward)).setText(activity.getString(R.string.my_rewards_reward,
+            setRowText(view, R.id.stampCardReward, activity.getString(R.string.my_rewards_reward,
                     stampCard.getReward().getProductName()));
             Button redeemButton = (Button) view.findViewById(R.id.redeemRewardButton);
             // A card is full once the stamps collected reach the number required: 10 of 10 or 11
@@ -123,6 +123,13 @@
             // an earlier tap.
             redeemButton.setEnabled(true);
             return view;
+        }
+
+        /**
+         * Sets the text of one of a row's text views, found by its id.
+         */
+        private void setRowText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
         }
     }
 
